toString spells out the same quote-wrapping by hand for each of the four String fields (createTime, updateTime, workingIn, resume). Every one must get both quote pieces right, which is easy to get wrong when a field is added or reordered. The String fields should be quoted in one shared place. The printed text must stay exactly the same, including 'null' for unset strings.

The toString method builds one line from all twenty-two fields. Numeric and Object fields are appended bare. The four String fields, createTime, updateTime, workingIn and resume, are each wrapped by hand: an opening quote sits inside the label literal, then the field, then a separate '\'' char literal. So every quoted field needs the same two-piece idiom. If someone adds a new String field and forgets the closing '\'', it still compiles but prints an unbalanced quote. It is also hard to see which fields are quoted, because the marker is split across the label and a trailing char.

I want the quoting done in one place. A small private static helper, quoted, takes a String and returns it inside single quotes. Each String field then reads like its neighbours: label, value, plus. I considered switching the whole method to a StringBuilder or to String.format with a template. Both would change far more lines than the duplication justifies. A format string would also make the output depend on format rules for the double designFee rather than plain concatenation, so I keep concatenation. The helper concatenates "'" + value + "'" using String literals instead of char literals, so it cannot slip into char arithmetic.

The output has to be identical, because log lines or debugging habits may rely on it. String concatenation turns a null reference into the text null, so a null value passed to quoted still yields 'null'. For example, a fresh instance prints ", resume='null'" today and still does. A createTime of 2018-05-01 prints ", createTime='2018-05-01'" both before and after. Object fields such as canFree keep printing bare, as canFree=null when unset. The inline comment in toString says String fields are quoted. I reword it to say they go through quoted, so it stays accurate.

The class comment warns that the default serialVersionUID comes from the class shape. The default computation covers fields, constructors and non-private methods, and a private static method is not part of it. So the helper does not break loading of data serialized under the current shape. Field names, types and every public getter and setter stay as they are. getUserPartner and setUserPartner in IFormalUserInfo keep working as before.

A test should pin the whole toString string for a fresh instance, including the quoted 'null' for all four String fields and designFee=0.0. A second case should set createTime and resume to ordinary text and confirm each appears inside single quotes at its position in declaration order. The test should also check that companyId, conuty and the other Object fields still print without quotes.

@@ -237,15 +237,15 @@
 
     @Override
     public String toString() {
-        // Fields appear in declaration order. String fields are quoted, so a null resume prints as
-        // resume='null', while Object fields such as canFree print bare, as canFree=null when
-        // unset.
+        // Fields appear in declaration order. String fields go through quoted, so a null resume
+        // prints as resume='null', while Object fields such as canFree print bare, as
+        // canFree=null when unset.
         return "UserPartner{" +
                 "del=" + del +
                 ", version=" + version +
                 ", companyId=" + companyId +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
+                ", createTime=" + quoted(createTime) +
+                ", updateTime=" + quoted(updateTime) +
                 ", userId=" + userId +
                 ", partnership=" + partnership +
                 ", district=" + district +
@@ -253,16 +253,23 @@
                 ", city=" + city +
                 ", conuty=" + conuty +
                 ", workingYears=" + workingYears +
-                ", workingIn='" + workingIn + '\'' +
+                ", workingIn=" + quoted(workingIn) +
                 ", designFee=" + designFee +
                 ", canFree=" + canFree +
                 ", adeptStyle=" + adeptStyle +
                 ", starLevel=" + starLevel +
-                ", resume='" + resume + '\'' +
+                ", resume=" + quoted(resume) +
                 ", audit=" + audit +
                 ", auditorId=" + auditorId +
                 ", auditTime=" + auditTime +
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Wraps a String field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
